The mine page tests check dialling only through the latest intent sent outside the app. That misses a lot. A click that sends nothing can still pass on an earlier intent. A click that sends two intents passes as long as the second looks right. Opening the dialog could dial early without anyone noticing. The work order call's action is never checked at all.

Each dialling click should be pinned to exactly one intent of its own, and opening the internal pages should send nothing outside. Two more gaps should be covered too: the support call for an uncertified account, and the rest of the profile Parcel round trip.

Right now every call on the mine page is checked through lastOutside. It returns device.outside.get(device.outside.size() - 1), the newest intent the app has sent outside itself. That tells me what the latest intent looks like. It does not tell me which click sent it, or how many intents that click sent.

The work order block shows the weakness best. The support dial sends its intent first, and then btn_y is expected to send a second one. Suppose btn_y sent nothing. lastOutside would still return the support intent, and the test would fail with a message comparing "tel:13700002222" to "tel:400-800-0000". That points at the wrong thing. Suppose instead btn_y sent two intents, say an ACTION_CALL and then an ACTION_DIAL. Only the second would be looked at, and the test would pass. The work order intent's action is never asserted at all, although the comment above it says that accepting the dialog dials the full number.

The tests also say nothing about the steps before the submit buttons. Clicking rl_user_mine_call_phone or rl_user_mine_work_order should only open a dialog. If either of them dialled right away, nothing in the test would catch it, because only the intent read after the submit is ever checked.

What I want is a way to ask which intents went outside since a given point. I take a mark, which is device.outside.size() just before the clicks I care about. Everything at that index or later was sent by those clicks.

I add two helpers next to lastOutside. The first one, outsideSince, copies device.outside from mark to the end into a new ArrayList. It copies so that later clicks do not change a list a test still holds. device.outside is used here with get and size, and it is most likely a java.util.List, so subList should be available. That still has to be checked against host.Device. The second helper, onlyOutsideSince, asserts that exactly one intent was sent since the mark and returns it. Its failure message names the mark, so "none" and "two" each give a clear count instead of a wrong phone number. This needs imports of java.util.ArrayList and java.util.List. I keep lastOutside as it is, comment and all, although no other code uses it.

Why not just compare device.outside.size() before and after inline in each test? Each dial would then need three or four lines of counting and indexing, and the work order, the support call and the uncertified case all repeat the same pattern. A helper that returns the single intent keeps each check down to one line. The file's comment style also makes it clear what mark means.

Here is a concrete example. Say the list holds two intents before the support row is clicked, so mark is 2. After rl_user_mine_call_phone, outsideSince(device, 2) should be empty. After dia_number_dialog_submit the list has three entries, and onlyOutsideSince returns the third: ACTION_DIAL with "tel:400-800-0000". For the work order, the mark becomes 3. If btn_y sends one intent, I get "tel:13700002222" back and also assert ACTION_DIAL. If it sends nothing, the assertion reports 0 where 1 was expected. The old code would have reread the support intent in that case.

The navigation clicks get the same treatment. ActUserMineDevice and ActCommonMineSetting are pages inside the app, and the header describes device.outside as the intents the app sends outside itself. So from a mark taken before rl_user_mine_my_device until after rl_user_mine_setting, the list should stay empty. The existing instanceof checks on device.current() stay exactly as they are.

The uncertified test currently checks only the 未实名 name and the missing work order row. The support row is not tied to certification in any of the lines I can reason from. tv_user_mine_kefu_phone comes from the same page, and the first test shows "400-800-0000" there for a certified account. So I assert the same number and dial it through the same dialog, expecting exactly one intent with "tel:400-800-0000". This confirms that an account without a name can still reach support, which is exactly who most needs it.

The Parcel test reads back customerOnlineService and failMsg but not customerNo, although the JSON sets it to 'M7'. Gson fills fields by their names, so the bean has a customerNo field, and reading it from the copy should give "M7". I also assert that parcel.dataAvail() is 0 after createFromParcel. If the creator reads fewer values than writeToParcel wrote, that leftover shows up here, even when the fields I compare happen to match. Then I recycle the parcel, which is how Parcel.obtain is meant to be paired.

Edge cases: a mark equal to the current size gives an empty list from subList, which is what the "nothing sent" checks rely on. A mark larger than the size would throw, but every mark is taken from device.outside.size() right before use, so that cannot happen. Each test also starts a new backend, so marks never depend on state from another test.

No existing assertion is dropped or loosened. The support dial still checks ACTION_DIAL and its tel: uri, now on the one intent the submit sent. The agent dial still checks "tel:13700002222", and now its action too. I update the class header so it says that dialling clicks are held to exactly one intent each, since the sentence about lastOutside alone would no longer describe how calls are checked.

@@ -3,12 +3,16 @@
  * agent, my terminal and settings, plus a Parcel round trip of the profile bean. Unlike the other
  * classes here, a new backend is started and stopped around each test, so no account carries over
  * between tests. Calls are checked through device.outside, the intents the app sends outside
- * itself, whose latest one lastOutside returns.
+ * itself, whose latest one lastOutside returns. A click that dials is held to exactly one intent
+ * of its own through onlyOutsideSince, and clicks that stay inside the app to none.
  */
 package com.yf.module_app_generaluser.ui.fragment.mine;
 
 import android.content.Intent;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.yf.module_app_generaluser.Merchants;
@@ -62,6 +66,24 @@
         return device.outside.get(device.outside.size() - 1);
     }
 
+    /**
+     * The intents sent outside from index mark on, copied so that later clicks do not change
+     * them. Take mark from device.outside.size() before the clicks that are checked.
+     */
+    List<Intent> outsideSince(Device device, int mark) {
+        return new ArrayList<>(device.outside.subList(mark, device.outside.size()));
+    }
+
+    /**
+     * The one intent sent outside from index mark on; fails if the clicks since then sent none or
+     * more than one.
+     */
+    Intent onlyOutsideSince(Device device, int mark) {
+        List<Intent> sent = outsideSince(device, mark);
+        assertEquals("intents sent outside since " + mark, 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void showsTheProfileAndCallsSupportAndTheAgent() throws Exception {
         State.Account a = MerchantSteps.certified(server, "13900000071");
@@ -76,25 +98,36 @@
         assertEquals(a.customerNo, device.text("tvMerchantId"));
         assertEquals("400-800-0000", device.text("tv_user_mine_kefu_phone"));
 
+        int mark = device.outside.size();
         device.click("rl_user_mine_call_phone");
+        // Opening the dialog dials nothing yet; only its submit sends an intent outside.
+        assertTrue(outsideSince(device, mark).isEmpty());
         // The dialog's submit sends ACTION_DIAL with a tel: uri of the support number shown on the
         // page.
         device.click("dia_number_dialog_submit");
-        assertEquals(Intent.ACTION_DIAL, lastOutside(device).getAction());
-        assertEquals("tel:400-800-0000", lastOutside(device).getDataString());
+        Intent support = onlyOutsideSince(device, mark);
+        assertEquals(Intent.ACTION_DIAL, support.getAction());
+        assertEquals("tel:400-800-0000", support.getDataString());
 
+        mark = device.outside.size();
         device.click("rl_user_mine_work_order");
+        assertTrue(outsideSince(device, mark).isEmpty());
         // The dialog shows the agent's masked phone, but accepting it dials the full number.
         assertEquals("王芳", device.text("mText_dialog_name"));
         assertEquals("137****2222", device.text("mText_dialog_phone"));
         device.click("btn_y");
-        assertEquals("tel:13700002222", lastOutside(device).getDataString());
+        Intent agent = onlyOutsideSince(device, mark);
+        assertEquals(Intent.ACTION_DIAL, agent.getAction());
+        assertEquals("tel:13700002222", agent.getDataString());
 
+        // My terminal and the settings are pages of the app, so opening them sends nothing outside.
+        mark = device.outside.size();
         device.click("rl_user_mine_my_device");
         assertTrue(device.current() instanceof ActUserMineDevice);
         device.back();
         device.click("rl_user_mine_setting");
         assertTrue(device.current() instanceof ActCommonMineSetting);
+        assertTrue(outsideSince(device, mark).isEmpty());
     }
 
     @Test
@@ -105,6 +138,12 @@
         // An account that was created but never certified shows 未实名 and has no work order row.
         assertEquals("未实名", device.text("tv_user_home_main_mine_name"));
         assertFalse(device.has("rl_user_mine_work_order"));
+        // The support call does not wait for certification: it shows and dials the same number.
+        assertEquals("400-800-0000", device.text("tv_user_mine_kefu_phone"));
+        int mark = device.outside.size();
+        device.click("rl_user_mine_call_phone");
+        device.click("dia_number_dialog_submit");
+        assertEquals("tel:400-800-0000", onlyOutsideSince(device, mark).getDataString());
     }
 
     /** The profile passed on in an intent or saved state keeps its online service link. */
@@ -119,7 +158,11 @@
         // Writing leaves the position at the end, so it is rewound to 0 before the copy is read.
         parcel.setDataPosition(0);
         FragUserMineBean copy = FragUserMineBean.CREATOR.createFromParcel(parcel);
+        assertEquals("M7", copy.customerNo);
         assertEquals("https://kf.example/7", copy.customerOnlineService);
         assertEquals("无", copy.failMsg);
+        // The creator reads back everything writeToParcel wrote, so nothing is left unread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
